The unordered list comparison in the shared domain base class is only half right. It ignores how often an element occurs, so [a, a, b] counts as equal to [a, b, b]. It also has no matching hash. A subclass that compares a list with it but hashes that list with the ordinary helpers gets different hash codes for objects that compare equal, which breaks hash-based collections. Unordered comparison should count duplicates, should work for any collection type, and should come with an order-insensitive hash that agrees with it.

The base class gives its subclasses helpers for equality, hashing and toString. Its unordered list comparison, `equalLists`, works in four steps. It returns true when both references are the same, which includes both being null. It returns false when exactly one is null or when the sizes differ. Otherwise it checks that every element of the first list is contained in the second. The comment above the loop says openly that duplicates are not counted, and gives [a,a,b] equal to [a,b,b] as the example. The sizes match and every element of the first list turns up in the second, so the method answers true, even though the two lists hold different multisets.

The second weakness is the hashing. The only hashing helpers are `hash(Object)`, `addHash` and the varargs `hash(Object...)`, and they all end up calling the argument's own `hashCode`. A `List` hash depends on element order. A subclass that uses `equalLists` in `fieldsEqual` can only hash the same field with `hash(...)`, and that breaks the equals/hashCode contract. For [a, b] the list hash is 31*(31*1+97)+98 = 4066. For [b, a] it is 31*(31*1+98)+97 = 4096. `equalLists` calls those two lists equal, yet the hashes differ, so such objects would be lost in a `HashSet` or used as duplicate map keys. The subclasses I know of pass only scalar fields to `hash`, but the base class offers the list comparison, so it should also offer the matching hash.

I want to fix both at the root. The comparison should count occurrences. Order is still ignored, but each element must occur the same number of times on both sides. Next to it there should be an order-insensitive hash that is consistent with that comparison. It makes sense to write the real logic against `Collection<?>` rather than `List<String>`, because counting occurrences needs nothing list-specific or string-specific. I call the general version `equalUnordered`.

`equalLists` keeps its exact signature and simply delegates to it. Subclasses may call it with `List<String>` arguments, and some may even override it, so widening its parameter types in place could break an override. Delegating keeps every existing call compiling and behaving the same, except in the duplicate case, which is the point of the fix.

For the counting itself I considered two other approaches. One is to sort copies of both lists and compare them in order. That fails for elements that are not `Comparable`, and it needs a null policy. The other is to copy the second list and remove matches one by one. That is quadratic and clumsy. A small private helper that builds a `HashMap` from element to occurrence count is simpler. I then walk the second collection, decrement the counts, and drop entries that reach zero. Any element missing from the map means a mismatch. An empty map at the end means a match. Because the sizes are already known to be equal, the final emptiness check is really a safety net, but it keeps the method correct without relying on that.

The hash has to agree with that equality, so it must ignore order and still count duplicates. Summing the element hashes does both. Addition is commutative, so order drops out, and each occurrence adds its own contribution. I reuse `hash(Object)` for each element, so a null element counts as 0, just as it does everywhere else in the class. A null collection also hashes to 0. That collides with the empty collection, but a collision is allowed; only equal objects with unequal hashes would be a bug. I also add a companion to `addHash` that folds this value into a running hash with the same `HASH_FACTOR`, so a subclass can chain it the same way it chains scalar fields.

A note on overload resolution: inside the new hash I call `hash(element)` with an `Object`. The non-varargs `hash(Object)` is chosen before the varargs form is considered, just as in the existing `addHash`. There is no ambiguity.

Now the examples under the new code. For [a, a, b] against [a, b, b], the sizes match. The counts for the first list are {a:2, b:1}. Walking the second list, a drops to 1, then b is removed, then the second b finds no entry, so the answer is false. Under the present lines it is true. For [b, a] against [a, b], the answer is true both before and after. The new hash gives 97 + 98 = 195 for both orders, where the list hash gives 4066 and 4096.

There are a few edge cases to handle. Null elements work because `HashMap` allows a null key, and `isNull(count)` separates "absent" from a real count. Both-null collections stay equal through the identity check. A null against an empty collection stays unequal, as the comment on `equalLists` promises. One semantic shift is worth noting. The old loop used `contains`, which relies only on `equals`. The map relies on `hashCode` and `equals` together. For the strings `equalLists` accepts today, the two agree. For arbitrary elements in `equalUnordered`, I document that elements need a consistent `hashCode`. That is the same thing the rest of the class already assumes.

Several comments and docs have to change with the code. The comment describing duplicates as not counted becomes false and has to go. I rewrite the doc on `equalLists` to describe multiset semantics. The class-level list of what the base class provides gains an entry for order-insensitive comparison and hashing of collections. The varargs `hash` doc gains a sentence warning that a list passed there is hashed by order, and pointing to the new hash for fields compared with `equalLists`. The "two nulls give 961" example stays accurate.

The imports need `java.util.Collection` and `java.util.HashMap`. Nothing else outside these methods changes. `objectEquals`, `fieldsToString` and the abstract methods are untouched, and the subclasses keep compiling and producing the same results. They never call `equalLists`, and their `hash(...)` calls still resolve to the varargs method with its existing arithmetic.

A test should pin down several things. [a,a,b] versus [a,b,b] is now unequal. Permutations such as [a,b] and [b,a] are still equal. Lists of different sizes are unequal. Null versus null is equal, and null versus empty is not. Lists containing null elements compare correctly, so [null, a] equals [a, null] but not [null, null]. The new hash gives the same value for permutations and for equal multisets, with [a,b] and [b,a] both giving 195. A `HashSet` of a small test subclass that compares a list with `equalLists` and hashes it with the new helper should treat permuted lists as one element.

@@ -1,5 +1,7 @@
 package uk.co.quanoren.acs.signing.model;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,7 @@
  * <li>hashCode</li>
  * <li>equals</li>
  * <li>toString</li>
+ * <li>order-insensitive comparison and hashing of collections</li>
  * </ul>
  * <p/>
  * These functions provided in this class are "unsafe" if objects
@@ -41,22 +44,40 @@
         return arg1;
     }
 
-    // A null list only equals itself; elements are compared by containment, not by order
+    /**
+     * Compares two lists as multisets: order is ignored, but every element must occur the same
+     * number of times in both, so [a,b] equals [b,a] while [a,a,b] does not equal [a,b,b].
+     * A null list only equals another null list.
+     */
     protected boolean equalLists(List<String> list1, List<String> list2) {
-        if (list1 == list2) {
+        return equalUnordered(list1, list2);
+    }
+
+    /**
+     * Order-insensitive comparison of any two collections, counting duplicates. Elements are
+     * matched by hashCode and equals, so they must implement both consistently. Two nulls are
+     * equal; a null and a non-null collection are not.
+     */
+    protected boolean equalUnordered(Collection<?> collection1, Collection<?> collection2) {
+        if (collection1 == collection2) {
             return true;
         }
-        if ((isNull(list1) || isNull(list2)) || (list1.size() != list2.size())) {
+        if ((isNull(collection1) || isNull(collection2)) || (collection1.size() != collection2.size())) {
             return false;
         }
-        // Duplicates are not counted. [a,a,b] equals [a,b,b] because the sizes match and every
-        // element of the first list is found in the second.
-        for (Object string1 : list1) {
-            if (!list2.contains(string1)) {
+        Map<Object, Integer> remaining = countOccurrences(collection1);
+        for (Object element : collection2) {
+            Integer count = remaining.get(element);
+            if (isNull(count)) {
                 return false;
             }
+            if (count == 1) {
+                remaining.remove(element);
+            } else {
+                remaining.put(element, count - 1);
+            }
         }
-        return true;
+        return remaining.isEmpty();
     }
 
     protected int hash(Object arg) {
@@ -68,8 +89,30 @@
     }
 
     /**
+     * Order-insensitive hash consistent with equalUnordered and equalLists: the sum of the
+     * element hashes, so duplicates count and order does not. A null collection or a null
+     * element counts as 0.
+     */
+    protected int unorderedHash(Collection<?> collection) {
+        if (isNull(collection)) {
+            return 0;
+        }
+        int sum = 0;
+        for (Object element : collection) {
+            sum += hash(element);
+        }
+        return sum;
+    }
+
+    protected int addUnorderedHash(int hash, Collection<?> collection) {
+        return HASH_FACTOR * hash + unorderedHash(collection);
+    }
+
+    /**
      * Starts at 1, then multiplies by 31 and adds each argument's hash, with null counting as 0.
      * Two nulls give 31*(31*1+0)+0 = 961.
+     * A list passed here is hashed by order; fields compared with equalLists should be folded in
+     * with addUnorderedHash instead.
      */
     protected int hash(Object... args) {
         int hash = 1;
@@ -122,6 +165,15 @@
         return sb.toString();
     }
 
+    private Map<Object, Integer> countOccurrences(Collection<?> collection) {
+        Map<Object, Integer> counts = new HashMap<Object, Integer>();
+        for (Object element : collection) {
+            Integer count = counts.get(element);
+            counts.put(element, isNull(count) ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     protected abstract boolean fieldsEqual(Object obj);
 
     protected abstract Map<String, Object> getToStringFields();
